A chat message stores its "sent by me", "read" and sender identity flags as plain ints. The class documents that it leaves the meaning of those values to the caller. So every screen that renders or builds messages repeats its own magic numbers, such as 1 for "mine" or 2 for "teacher", and can drift out of step with the others. The message model should say what these values mean. It should offer a readable yes/no view of each flag and a readable way to set them, while the stored ints and the existing getters and setters keep working as they do today.

Today the class keeps `isMeSend`, `isRead` and `identity` as public int fields with plain int getters and setters. The javadoc on `isMeSend` says the int is kept so that any stored value survives, and that which values mean yes is left to the caller. Nothing in the class names a value. The meaning lives only in the code that uses it. The chat adapter compares `getIsMeSend() == 1` to pick the own-message layout and `getIdentity() == 2` to pick the teacher icon. The socket activity calls `setIsRead(1)` and `setIsMeSend(0)` with bare literals. These are the same facts written out in several places, and the class that owns the fields does not state any of them.

The gap is on the model's side. A message is the natural place to answer "did I send this?", "has it been read?" and "is the sender a teacher?". Keeping those answers as scattered literal comparisons means a change in encoding, or a typo in one screen, silently splits behaviour. So I want the class to name the values it already carries and to expose boolean views of them.

I will add public static final constants: `SENT_BY_ME` (1) and `SENT_BY_OTHER` (0) for `isMeSend`, `READ` (1) and `UNREAD` (0) for `isRead`, and `IDENTITY_TEACHER` (2) for `identity`. The values come straight from how the program already treats these fields. 1 selects the own-message layout, 1 is what a read message is stamped with, and 2 selects the teacher icon. The zero values match the int defaults, so a freshly constructed message reads as received and unread, which is what the fields already mean at 0. Static fields are ignored by the usual field-based JSON mappers, so the stored and transmitted shape of a message does not change.

For the boolean views I add `wasSentByMe()`, `hasBeenRead()` and `fromTeacher()`. Each compares the stored int to its constant with `==`. I deliberately avoid the `is`/`get` prefix. Messages are probably turned to and from JSON somewhere, and a getter-based serializer would pick up a new `isSentByMe()` as an extra `sentByMe` property in the output. Names without a bean prefix keep the wire format exactly as it is. For the same reason the write side gets `markRead()` and `markSentByMe(boolean)` rather than `setRead`/`setSentByMe`.

I also considered switching the fields themselves to boolean, which the existing comment almost invites. That would break the stored format and every caller that passes ints, and it would lose any odd value that comes off the socket, which the comment explicitly wants to preserve. So the fields, their int getters and their int setters stay untouched. The new methods are only a readable layer on top.

The edge case is a value that is neither 0 nor 1. With the new lines, `wasSentByMe()` is true only for exactly `SENT_BY_ME`. That matches the adapter's `== 1` test, so a stray 3 is treated as received in both. `hasBeenRead()` is likewise true only for exactly `READ`, and `fromTeacher()` only for exactly `IDENTITY_TEACHER`, again in line with the adapter's `== 2`. `markSentByMe(false)` writes `SENT_BY_OTHER`, which is 0, and `markSentByMe(true)` writes 1. So a message that is marked and then read back through the int getter yields exactly what the literal-based code writes today.

Here is an example. A message built by the activity with `setIsMeSend(0)` and `setIsRead(1)` today returns 0 from `getIsMeSend()` and 1 from `getIsRead()`, and callers have to know what those mean. After the change the same object still returns 0 and 1 from those getters, while `wasSentByMe()` returns false and `hasBeenRead()` returns true. A message with `identity` set to 2 returns 2 from `getIdentity()` and true from `fromTeacher()`. With identity 1, `fromTeacher()` returns false, the same split as the adapter's student/teacher icon choice.

The javadoc on `isMeSend` currently says the meaning is left to the caller. Once the class defines `SENT_BY_ME` that sentence is false, so I rewrite it. The new text keeps the point that the int is there so stored values survive, names `SENT_BY_ME` as the value for the current user's own messages, and points to `wasSentByMe()` as the boolean view.

Nothing else has to change for existing code to keep compiling and behaving the same. The adapter and the activity keep their int calls, and they can move to the named methods later at their own pace. `toString` still prints the raw ints, and the null-to-empty String getters are not touched.

A test should pin down the mapping in both directions. A default message gives false from `wasSentByMe()`, `hasBeenRead()` and `fromTeacher()`. After `markRead()` and `markSentByMe(true)`, `getIsRead()` and `getIsMeSend()` both return 1. After `markSentByMe(false)`, `getIsMeSend()` returns 0. `setIdentity(2)` makes `fromTeacher()` true, and an out-of-range value such as `setIsMeSend(3)` leaves `wasSentByMe()` false while `getIsMeSend()` still returns 3.

@@ -8,6 +8,31 @@
 
 public class ChatMessage {
 
+    /**
+     * Value of {@link #isMeSend} for a message sent by the current user.
+     */
+    public static final int SENT_BY_ME = 1;
+
+    /**
+     * Value of {@link #isMeSend} for a message received from someone else.
+     */
+    public static final int SENT_BY_OTHER = 0;
+
+    /**
+     * Value of {@link #isRead} for a message that has been read.
+     */
+    public static final int READ = 1;
+
+    /**
+     * Value of {@link #isRead} for a message that has not been read yet.
+     */
+    public static final int UNREAD = 0;
+
+    /**
+     * Value of {@link #identity} for a teacher.
+     */
+    public static final int IDENTITY_TEACHER = 2;
+
     public String content;//文本内容
 
     public String time;//时间
@@ -15,8 +40,9 @@
     public int type;//类型
 
     /**
-     * Kept as an int rather than a boolean, so any stored value survives. Which values mean yes is
-     * left to the caller.
+     * Kept as an int rather than a boolean, so any stored value survives. {@link #SENT_BY_ME} means
+     * the current user sent it; any other value is read as received. {@link #wasSentByMe()} gives
+     * the boolean view.
      */
     public int isMeSend;//是否自己发送的
 
@@ -46,6 +72,14 @@
         return identity;
     }
 
+    /**
+     * Whether the sender has the teacher identity, that is {@link #identity} equals
+     * {@link #IDENTITY_TEACHER}.
+     */
+    public boolean fromTeacher() {
+        return identity == IDENTITY_TEACHER;
+    }
+
     public String getImage() {
         return image == null ? "" : image;
     }
@@ -54,8 +88,23 @@
         return isMeSend;
     }
 
+    /**
+     * Whether the current user sent this message, that is {@link #isMeSend} equals
+     * {@link #SENT_BY_ME}.
+     */
+    public boolean wasSentByMe() {
+        return isMeSend == SENT_BY_ME;
+    }
+
     public int getIsRead() {
         return isRead;
+    }
+
+    /**
+     * Whether this message has been read, that is {@link #isRead} equals {@link #READ}.
+     */
+    public boolean hasBeenRead() {
+        return isRead == READ;
     }
 
     public String getName() {
@@ -90,8 +139,22 @@
         this.isMeSend = isMeSend;
     }
 
+    /**
+     * Stores {@link #SENT_BY_ME} or {@link #SENT_BY_OTHER} in {@link #isMeSend}.
+     */
+    public void markSentByMe(boolean sentByMe) {
+        this.isMeSend = sentByMe ? SENT_BY_ME : SENT_BY_OTHER;
+    }
+
     public void setIsRead(int isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * Stores {@link #READ} in {@link #isRead}.
+     */
+    public void markRead() {
+        this.isRead = READ;
     }
 
     public void setName(String name) {
